The tests for the home menu's app list rest on the idea that a reply, once received, is kept for the whole process. Yet none of them checks this for a list that arrived intact: a menu that asked the server again on every visit would still pass. Even the malformed-reply case judges only by the number of apps shown, not by whether a request was made. We want the tests to show that later menus and later starts reuse the fetched list and send no further request, while every existing check stays in place.

The comment at the top of the file says the reply is cached for the whole process, and the clearing around each test exists because of that. So the cache is treated as a hazard between tests, but no test asserts it as behaviour for a good reply. The test for a reply that parses starts one screen, counts three apps, reads the title Moon Oracle and ends. It never goes back to the menu.

The consequence is easy to trace. Suppose the menu asks the server each time it is built. The first test still sees 3 and Moon Oracle, because it builds only one menu. The test that begins without a server still sees 3 after its single reopening, because one fresh request is exactly what it expects there. A lost cache would therefore slip past both of them.

The malformed case is closer to the mark. It puts a working StandInServer in place of the broken one and expects the reopened menu to show 47 still. That is good evidence, but indirect: it shows that a new list did not reach the screen, not that no request was sent. A menu that asked and then ignored the answer would pass as well.

What I need is a way to see the requests themselves. The file already holds the means. The test that closes the app during a fetch passes StandInServer an anonymous map that delegates to StandInServer.CATALOGUE and overrides get so that it waits on a latch. The comment there says each lookup in the catalogue blocks until the latch opens, so a lookup happens when the server answers, and that is the moment I want to record.

I turn that anonymous map into a small private class, RecordingCatalogue, which notes each key and then waits on a latch before returning the same entry from CATALOGUE. The latch defaults to a count of zero, so await returns at once and ordinary tests get an unhindered answer. The closing test passes its own latch with a count of 1 and keeps its held reply, so one class serves both purposes.

I considered adding a request counter to the server class instead, as logCounts does for wallpaper titles. That would widen a helper other tests probably use, for the sake of one question asked here. The constructor already accepts a map, so the recording can live beside the tests that read it, and nothing outside this file has to move.

The keys are recorded on whichever thread answers the request, probably not the test's own thread, so the list is a CopyOnWriteArrayList. A plain list might work in practice, but a test that depends on luck between threads is a poor witness. The key goes in before the wait, so a held request counts as asked even while its answer is pending.

I avoid asserting that a start makes exactly one lookup. How many times the server reads its catalogue for one request is its own affair, and that still has to be checked if anyone wants an exact figure. The tests assert instead that the distinct keys are just en, which proves the recording sees something, and then compare the full record before and after the menu is rebuilt.

With a good reply, the first new test sees 3 apps after the start and takes a copy of the record, say a list holding en once. It then reopens the menu twice, expecting 3 each time, and requires the record to equal the copy. If the menu asked on every visit, the record would hold en three times against a copy with one, and the comparison would fail. Under the present lines the same fault goes unnoticed.

The second new test covers a later start within the same process. It fetches the list, closes the app, stops the server and starts another with a recording catalogue. The new screen must show 3 apps with Moon Oracle first, and the second server's record must be empty. Without the cache the count would still be 3, since the new server would supply the same list, but the record would hold en. That is why the count alone would prove little.

I use a second server there rather than leaving none running. With none, the teardown would stop the same object again, and whether stop tolerates a second call still has to be checked. The malformed test already swaps one server for another, so I follow that pattern and the teardown only ever sees a live one.

The malformed test keeps its 47 and gains one more check, that the replacement server is never asked. The test that starts without a server also keeps both its counts. After the rebuilt menu has fetched the three apps, it reopens once more and requires the record to stay as it was. That separates two rules that are easily confused: a failed connection is tried again, while a reply that has arrived is kept.

Timing deserves a thought, because an empty or unchanged record means nothing if a request could still be on its way when it is read. The existing checks expect 3 straight after a reopening that fetches, so a reopening probably waits for its request to finish before returning. A repeated request would then be in the record by the time I compare it. The new checks lean on the same waiting the old ones do.

Two further helpers keep this readable. Closing the app needs the same pause, stop and destroy in two tests, so it gets a name, and so does reading the first title. The opening comment also has to say that later menus and starts reuse the reply and how the tests see it, while its account of the clearing and of the last two tests remains true. Only test code is involved, so the app itself behaves as before.

@@ -2,13 +2,16 @@
  * Checks how the home menu's app list follows the replies of StandInServer. A reply that parses
  * replaces the built-in list. A malformed reply or no server leaves the built-in list. A fetch cut
  * short by closing the app is done again at the next start. The reply is cached for the whole
- * process, so it is cleared before and after each test to keep one test's fetch from reaching the
- * next. The last two tests count how often a wallpaper title is logged, and check that the saved
- * log survives leaving the wallpaper screens while the answer is held back.
+ * process, so later menus and later starts use it without asking the server again; the tests see
+ * that by recording the lookups in the server's catalogue. The cache is cleared before and after
+ * each test to keep one test's fetch from reaching the next. The last two tests count how often a
+ * wallpaper title is logged, and check that the saved log survives leaving the wallpaper screens
+ * while the answer is held back.
  */
 package selnolin.tiradadetarot.tarotgitano
 
 import android.widget.TextView
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import network.HttpPostRequest
 import org.junit.After
@@ -57,6 +60,33 @@
      */
     private fun Screen.reopenMenu() = tap("sectionThreeButton").tap("back")
 
+    /** The title of the first app on screen, which tells the fetched list from the built-in one. */
+    private fun Screen.firstTitle() = (views("title").first() as TextView).text
+
+    /** Takes the activity through to its end, as closing the app does; the process lives on. */
+    private fun Screen.closeApp() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The usual catalogue, which also records the language of each lookup, so a test can tell
+     * whether the server was asked for the list. A lookup is answered only once the latch is open;
+     * the default latch is open from the start.
+     */
+    private class RecordingCatalogue(
+        private val answer: CountDownLatch = CountDownLatch(0)
+    ) : Map<String, String> by StandInServer.CATALOGUE {
+
+        /** Filled by the thread that answers the request and read by the test. */
+        val asked = CopyOnWriteArrayList<String>()
+
+        override fun get(key: String): String? {
+            asked.add(key)
+            answer.await()
+            return StandInServer.CATALOGUE[key]
+        }
+    }
+
     @Test
     fun aReplyThatParsesReplacesTheList() {
         server = StandInServer()
@@ -64,7 +94,39 @@
         // The stand-in's four English apps, less this app's own
         assertEquals(3, screen.apps())
         // The first shown title comes from the reply, so the built-in list is no longer shown.
-        assertEquals("Moon Oracle", (screen.views("title").first() as TextView).text)
+        assertEquals("Moon Oracle", screen.firstTitle())
+    }
+
+    @Test
+    fun aFetchedListIsKeptByLaterMenusWithoutAskingAgain() {
+        val catalogue = RecordingCatalogue()
+        server = StandInServer(catalogue)
+        val screen = Screen.start()
+        assertEquals(3, screen.apps())
+        // The start did ask, so an unchanged record below means something.
+        val askedAtStart = catalogue.asked.toList()
+        assertEquals(listOf("en"), askedAtStart.distinct())
+        repeat(2) {
+            assertEquals(3, screen.reopenMenu().apps())
+        }
+        assertEquals(askedAtStart, catalogue.asked)
+    }
+
+    @Test
+    fun aLaterStartShowsTheFetchedListWithoutAskingAgain() {
+        server = StandInServer()
+        val first = Screen.start()
+        assertEquals(3, first.apps())
+        first.closeApp()
+        server!!.stop()
+        // The new server would give the same three apps, so only its record can tell that the
+        // list came from the cache.
+        val later = RecordingCatalogue()
+        server = StandInServer(later)
+        val second = Screen.start()
+        assertEquals(3, second.apps())
+        assertEquals("Moon Oracle", second.firstTitle())
+        assertEquals(emptyList<String>(), later.asked)
     }
 
     @Test
@@ -77,8 +139,11 @@
         server!!.stop()
         // A working server takes the old one's place, yet the reopened menu still shows 47: after
         // a failed parse, the list is not fetched again.
-        server = StandInServer()
+        val later = RecordingCatalogue()
+        server = StandInServer(later)
         assertEquals(47, screen.reopenMenu().apps())
+        // Nor was the new server asked and its answer ignored.
+        assertEquals(emptyList<String>(), later.asked)
     }
 
     @Test
@@ -86,9 +151,15 @@
         // No server was started, so the fetch fails and the built-in list stays.
         val screen = Screen.start()
         assertEquals(47, screen.apps())
-        server = StandInServer()
+        val catalogue = RecordingCatalogue()
+        server = StandInServer(catalogue)
         // The rebuilt menu fetches again and now gets the three apps.
         assertEquals(3, screen.reopenMenu().apps())
+        val askedOnRetry = catalogue.asked.toList()
+        assertEquals(listOf("en"), askedOnRetry.distinct())
+        // Once a reply has arrived the retries end: one more menu adds no lookup.
+        assertEquals(3, screen.reopenMenu().apps())
+        assertEquals(askedOnRetry, catalogue.asked)
     }
 
     @Test
@@ -96,11 +167,9 @@
         val answer = CountDownLatch(1)
         // Each lookup in the catalogue blocks until the latch opens, which holds the reply back
         // while the app closes.
-        server = StandInServer(object : Map<String, String> by StandInServer.CATALOGUE {
-            override fun get(key: String) = StandInServer.CATALOGUE[key].also { answer.await() }
-        })
+        server = StandInServer(RecordingCatalogue(answer))
         // The activity is paused, stopped and destroyed while its fetch is still waiting.
-        Screen.start().apply { controller.pause().stop().destroy() }
+        Screen.start().closeApp()
         answer.countDown()
         // Screen.idle rethrows any crash from another thread, so this start also shows that the
         // interrupted fetch ended without one.
